The tournament tabs are diffed so that a change in the selected flag alone redraws the row. That works only when the old and new items are different objects. Setting the flag on an item that is already in the displayed list changes both sides of the comparison at once, so neither the old nor the new tab is redrawn. We want a safe way to move the selection within an existing list of tabs: the given list and items stay untouched, only affected tabs count as changed, and an unknown id falls back to the "all" tab. Existing callers must keep working.

The model is built for diffing. Two items are the same row when their ids match, and their contents are the same when equals agrees. The comment in areContentsTheSame gives the case that matters most for a tab strip: the same id with selected going from false to true yields false, so the row is redrawn. The header says the same in wider terms, that toggling the selected flag alone makes the row rebind.

That promise has an unstated condition. setSelected writes to the object it is called on and returns it. If that object already sits in the list that is on display, the old and the new side of the diff are one and the same item. areContentsTheSame then asks the item whether it equals itself, the answer is true, and the row keeps its old look although the flag has moved. Nothing fails loudly, and the chained setters make the mistake easy to write.

Take three tabs: the "all" entry with id 2147483647, selected, then a tournament with id 7 and one with id 12, neither selected. Today a caller who wants tab 7 picked can call setSelected(false) on the first and setSelected(true) on the second and hand the same objects back. For id 7 the comparison is an item against itself, with true on both sides, so it reports unchanged contents. The "all" tab does the same with false on both sides. The strip goes on showing "all" as picked.

The transformer creates its items with new TournamentViewData(), so a full rebuild through it probably gives the diff the distinct objects it needs. What is missing is a cheap, correct step for the case where only the selection moves and the tabs are already at hand. The model is the right home for it, because the rule about what counts as a changed row lives here as well.

I add a static select that takes the tabs and the id to pick. It returns a new list in the same order, with every flag set according to whether the tab's id is the target. Neither the given list nor its items are written to, so they remain valid as the old side of the diff. With the three tabs above and id 7, the result holds a new "all" item with false, a new item 7 with true, and the very same object for id 12. The first two differ from their predecessors in the flag, so they redraw; the third does not.

The per-item work goes into a private withSelected. It returns the item itself when the flag already has the wanted value, and otherwise builds a new one through the chained setters with the same id, name and action. Sharing the action reference is deliberate: equals looks at all four fields, and a separately built action could make a row look changed for a reason that has nothing to do with selection. It also means the tap on a replaced tab fires exactly what it fired before.

The other road is to make setSelected itself return a fresh object. I reject that. A chain that builds an item and uses the returned value would survive, but any caller that ignores the return value would silently lose its flag. The transformer chains setSelected while building items, and that must keep its present result. So the setter stays as it is and gains a comment that says when not to use it.

Then there is the id that matches no tab. A tournament can drop out of the list between the moment a tab is drawn and the moment the selection is applied. Clearing every flag would leave a strip with nothing picked, so select falls back to the "all" entry. For the same three tabs and id 99, the target becomes 2147483647, that tab is already selected, and all three objects are reused in the new list. Had tab 7 been the selected one, it would be replaced by an unselected item and "all" by a selected one.

If the list has no "all" entry either, no tab ends up selected. I prefer that to guessing the first tab, and the method comment states it. An empty list gives an empty list. Two tabs with the same id would both be picked, but such a list is already ambiguous for isItemTheSame, so I do not treat it specially. The fallback leans on the reserved id, so the comment on the two constants has to mention it next to the transformer's checks.

The parameter is a plain int, like the id field. The transformer compares its selected tournament with Objects.equals, which suggests a boxed value that is possibly null there. A caller holding such a value has to settle what null means before calling. It also still has to be checked whether picking the custom entry should leave single tournaments marked; select marks exactly the entry that was asked for, which is the plain meaning of a tab strip.

Two comments need care, since they describe the behaviour too broadly. The header should speak of a new item that differs in the flag, not of toggling. The comment in areContentsTheSame should say that the example needs two instances. The new one on setSelected should point to select for items that may already be displayed. The existing method signatures and the diff comparisons themselves stay as they are, so current users compile and behave as they do today.

A test should pin the three-tab example: flags, order, that item 12 is the same object, and that the input still has "all" selected afterwards. It should check that areContentsTheSame is false for the old and new item 7 and that isItemTheSame is true for them. Further cases are the unknown id with and without an "all" entry, the custom id when its entry is present, and the empty list. One more assertion, that a replaced tab returns the same action object, guards the sharing.

@@ -1,19 +1,25 @@
 /*
  * Model for one tournament tab: id, display name, selected flag and the action fired when it is
  * picked. Setters chain. Diffing matches items by id and treats contents as unchanged only when
- * equals agrees on all four fields, so toggling the selected flag alone makes the row rebind.
+ * equals agrees on all four fields, so a new item that differs in the selected flag alone makes the
+ * row rebind. To move the selection within a list of tabs use select, which leaves the given items
+ * as they are and so keeps the old and the new side of the diff apart.
  */
 package com.brirolix.favbet3.sportsbook.prematch.tournaments;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentViewData implements DiffItem<TournamentViewData> {
 
     /**
      * These two reserved ids at the top of the int range mark the synthetic "all" and "custom"
      * entries. A real tournament with either id would be taken for that entry by the transformer's
-     * selection checks.
+     * selection checks. The "all" id is also what select falls back to when the wanted tab is
+     * missing.
      */
     public static final int ALL_TOURNAMENTS_ID = Integer.MAX_VALUE;
     public static final int CUSTOM_TOURNAMENTS_ID = Integer.MAX_VALUE - 1;
@@ -25,6 +31,23 @@
     private boolean selected;
 
     private ChangeIdAction changeAction;
+
+    /**
+     * Moves the selection to the tab with selectedId and returns the tabs as a new list in the same
+     * order. The given list and its items are not modified, so they can still serve as the old side
+     * of a diff. A tab whose flag already fits is reused, any other is replaced by a new item.
+     * When no tab has selectedId the "all" entry is selected instead; if that is missing too, no
+     * tab is selected.
+     */
+    public static List<TournamentViewData> select(List<TournamentViewData> tabs, int selectedId) {
+        int targetId = containsId(tabs, selectedId) ? selectedId : ALL_TOURNAMENTS_ID;
+
+        List<TournamentViewData> result = new ArrayList<>(tabs.size());
+        for (TournamentViewData tab : tabs) {
+            result.add(tab.withSelected(tab.id == targetId));
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,13 +87,23 @@
     @Override
     public boolean areContentsTheSame(TournamentViewData newItem) {
         // For example, the same id with selected going from false to true gives false here, so the
-        // row is redrawn.
+        // row is redrawn. This takes two instances: an item that was changed in place is compared
+        // with itself and counts as unchanged.
         return equals(newItem);
     }
 
     @Override
     public boolean isItemTheSame(TournamentViewData newItem) {
         return id == newItem.id;
+    }
+
+    private static boolean containsId(List<TournamentViewData> tabs, int id) {
+        for (TournamentViewData tab : tabs) {
+            if (tab.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChangeIdAction getChangeAction() {
@@ -83,6 +116,21 @@
 
     public String getTournamentName() {
         return tournamentName;
+    }
+
+    /**
+     * Returns this item when its flag already has the given value, otherwise a new item that
+     * differs in the flag alone. Both share the same change action.
+     */
+    private TournamentViewData withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new TournamentViewData()
+                .setId(id)
+                .setTournamentName(tournamentName)
+                .setChangeAction(changeAction)
+                .setSelected(selected);
     }
 
     public boolean isSelected() {
@@ -99,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Changes this item in place and is meant for building it. For items that may already be on
+     * display use select, otherwise the diff does not notice the change.
+     */
     public TournamentViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
